The retention purge test checks a single case: with 90 days set, a record 100 days old goes and one a day old stays. Our own class comment says that the default retention keeps everything for good, yet nothing checks that. A purge that ignored the configured value and used some fixed cutoff would pass as well. Please cover both: the default must keep even very old records, and the configured time must really decide what is purged. The test also leaves its surviving rows in the database; it should clean up what it inserts. Keep the existing checks.

The present test inserts two delete actions with their sh_person rows, one 100 days old and one 1 day old, sets the retention to 90 days, runs deleteOldRecords and counts four times. The old pair must be gone and the young pair must be there. That is a sound check of the basic purge, but it is the only one, and it leaves two claims about retention without support.

The first claim stands in the class comment: the default retention keeps everything for good. The test replaces that default before it ever runs the purge, so the default is never exercised. For a job that deletes data this is the more dangerous side. If the default were read as zero minutes, records would vanish on installations where nobody has asked for a purge, and this test would stay green.

The second claim is that the setting decides. With ages of 1 and 100 days, any cutoff between the two gives the expected counts. Suppose the process ignored the property and always purged after 30 days: the 100-day pair goes, the 1-day pair stays, and all four assertions hold. The test therefore shows that some cutoff exists, not that it is the configured one.

For the second gap I want one record seen under two settings. An action 100 days old is 144000 minutes old. Under 120 days, which is 172800 minutes, it must survive; under 90 days, which is 129600 minutes, the same action must go. The fixed 30-day purge from above gives 0 on the first count, where 1 is expected, and fails. A fixed cutoff beyond 100 days fails on the second count instead. No constant cutoff passes both, whatever its value. The longer retention has to come first, because a purged row cannot come back.

I considered ages right beside the limit, such as 89 and 91 days. That pins the limit more tightly, but only for one configured value, so a process with 90 days hard-wired would still pass. Changing the setting between two runs asks the sharper question. I also stay away from ages within an hour or so of the limit: the dates come from the database's now(), while the process probably computes its own cutoff, and a time zone or daylight saving difference would make such a test unreliable.

For the default, the test should leave the property alone, insert an action 10 years old and call deleteOldRecords. Both counts must be 1. I do not write a supposed default value into the setting, since that would test my guess rather than what is delivered. This relies on the test configuration not overriding the retention, which still has to be checked; the class comment suggests that it does not. Ten years is far beyond the 90 and 120 days used elsewhere, so a default that is merely generous by a few months is caught too.

Two tests now need a changed setting, and one of them needs it twice. The sequence of reading the old value, setting the new one, purging and restoring in finally is exactly what should not be copied, so it becomes a helper that takes the number of days. The property path and the restore stay as they are. For 90 days it still writes 129600, so the existing case runs the purge under the same value as before. The restore also matters more now: the default test depends on no other test leaving 90 or 120 days behind, whatever order JUnit picks.

The counts come in pairs, the action and its shadow row, and always with the same expectation. One assertion helper with the expected count and the action id keeps the pair together, so no new case can check delete_action and forget sh_person. The original four checks survive as two calls, with 0 for the old action and 1 for the young one, and each call still asserts on both tables.

Leftovers are the last point. Today the young action and its shadow row stay in the database after the test. With the default case that would become a 10-year-old record lying around, which any later purge with a finite retention would pick up. I remember each generated id as soon as the action is inserted, before the shadow row, so a failing second insert does not leave an orphan action either. After each test the shadow rows go first and then the actions, which is the safe order if a foreign key links them. For pairs that are already purged these deletes simply match nothing. Deleting by descriptor would be shorter, but 'test' is too common a word to be sure that the rows are ours. Wrapping the tests in a rolled-back transaction is tempting too, but the process may well open its own transaction and then not see the rows.

Beyond that, the two comments that describe a single scenario with 90 days have to change, as they would no longer be true. The production side needs nothing from this. If the default case or the longer retention does fail, that is a finding about the purge itself, and the expectation here should not be loosened to hide it.

@@ -1,8 +1,7 @@
 /*
- * Inserts two finished delete actions, one dated 100 days back and one dated 1 day back, each with
- * a matching sh_person row. It then sets the retention setting to 90 days and calls
+ * Inserts finished delete actions of different ages, each with a matching sh_person row, and calls
  * deleteOldRecords directly instead of waiting for the scheduler. Counting rows by each action's
- * id afterwards shows the old pair gone and the young pair kept.
+ * id afterwards shows which pairs are gone and which are kept under the retention in force.
  */
 package de.braretix.onx.common.deletion.business.impl;
 
@@ -16,8 +15,12 @@
 import de.braretix.onx.common.deletion.business.ShadowTablesDeleteProcess;
 import de.braretix.onx.container.shared.model.TenantId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,7 +30,8 @@
 /**
  * The data-retention purge (Quartz job on deleteOldRecords) deletes shadow-table rows
  * and delete actions older than the retention time and keeps younger ones. The default retention
- * keeps everything for good, so the test sets 90 days and restores the setting.
+ * keeps everything for good, which one test checks as it stands; the others set a number of days
+ * and restore the setting.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ShadowTablesDeleteProcessTest {
@@ -43,6 +47,9 @@
 
     private JdbcTemplate _jdbc;
 
+    // Ids of the delete actions inserted by the running test, removed again after it.
+    private final List<Long> _insertedActions = new ArrayList<>();
+
     @Autowired
     void setDataSource(final DataSource dataSource) {
         _jdbc = new JdbcTemplate(dataSource);
@@ -53,11 +60,45 @@
         final long old = deleteActionWithShadowRow("100 days");
         final long young = deleteActionWithShadowRow("1 day");
 
+        purgeWithRetentionDays(90);
+
+        assertRecords(0, old);
+        assertRecords(1, young);
+    }
+
+    @Test
+    void aLongerRetentionKeepsWhatAShorterOnePurges() {
+        final long action = deleteActionWithShadowRow("100 days");
+
+        purgeWithRetentionDays(120);
+        assertRecords(1, action);
+
+        purgeWithRetentionDays(90);
+        assertRecords(0, action);
+    }
+
+    @Test
+    void theDefaultRetentionKeepsEvenVeryOldRecords() {
+        final long action = deleteActionWithShadowRow("10 years");
+
+        _process.deleteOldRecords();
+
+        assertRecords(1, action);
+    }
+
+    @AfterEach
+    void removeInsertedRecords() {
+        for (final long action : _insertedActions) {
+            _jdbc.update("DELETE FROM sh_person WHERE delete_action_id = ?", action);
+            _jdbc.update("DELETE FROM delete_action WHERE id = ?", action);
+        }
+    }
+
+    private void purgeWithRetentionDays(final int days) {
         final Property retention = _settings.getBaseProperty(_settings.getMetaProperty("Settings/Data Retention/minimum time"));
         final String retentionBefore = retention.getStringValue();
-        // 90 days in minutes is 90 × 24 × 60 = 129600, which falls between the two ages of 1 day
-        // and 100 days.
-        retention.setStringValue(String.valueOf(90 * 24 * 60));
+        // The setting is in minutes, so 90 days is 90 × 24 × 60 = 129600.
+        retention.setStringValue(String.valueOf(days * 24 * 60));
         // The setting is restored in finally, even if the purge throws, and before the assertions,
         // so a failing check can't leave it changed.
         try {
@@ -65,11 +106,11 @@
         } finally {
             retention.setStringValue(retentionBefore);
         }
+    }
 
-        assertEquals(0, count("delete_action WHERE id = ?", old));
-        assertEquals(0, count("sh_person WHERE delete_action_id = ?", old));
-        assertEquals(1, count("delete_action WHERE id = ?", young));
-        assertEquals(1, count("sh_person WHERE delete_action_id = ?", young));
+    private void assertRecords(final int expected, final long action) {
+        assertEquals(expected, count("delete_action WHERE id = ?", action));
+        assertEquals(expected, count("sh_person WHERE delete_action_id = ?", action));
     }
 
     private long deleteActionWithShadowRow(final String age) {
@@ -77,6 +118,7 @@
         // literal, and item_id gets a random tenant id.
         final long id = _jdbc.queryForObject("INSERT INTO delete_action (item_id, descriptor, deleted_at, finished) VALUES (?, 'test',"
             + " now() - interval '" + age + "', true) RETURNING id", Long.class, TenantId.random().asString());
+        _insertedActions.add(id);
         // The shadow row reuses the action's id as its own id and links back through
         // delete_action_id, the column the count checks select on.
         _jdbc.update("INSERT INTO sh_person (delete_action_id, id) VALUES (?, ?)", id, id);
